The sample path in DispatchTask's accept (the branch u03 uses) keeps a running maximum of sample times in an AtomicLong. The update reads the value, decides the new maximum, and then sets it, reading the value twice on the way. If two samples are reported at about the same time, the smaller time can overwrite a larger one that was just stored. The stored value must only ever move upward, and an unset value must simply take the first known time. Code that reports samples one at a time should see exactly the same results as today.

The default branch of accept handles one sample at a time for a u03. It adds a t03 to extractor.c, then folds sample.d into the captured AtomicLong when d is not the "no time" marker -9223372036854775807. The intended rule is stated in the comment: an unset holder takes d, and a set holder keeps the larger of its value and d. After that, g is called when no threshold is set or d reaches extractor.l. The threshold part is fine and stays as it is.

The problem is how the maximum is stored. The line is atomicLong.set((atomicLong.get() == -9223372036854775807L) ? d : Math.max(atomicLong.get(), d)). That is a read, then another read, then an unconditional write. The holder is an AtomicLong, and u03 builds the task with new AtomicLong(-9223372036854775807L). The only reason to pick that type over a plain long in an array is that the value may be touched from more than one thread, or might be later. The line uses none of AtomicLong's atomic operations, so it gives none of that safety. Whatever another caller stores between the get and the set is simply overwritten.

Here is a concrete interleaving. The holder starts unset. Thread A carries d = 100 and thread B carries d = 80. Both run the first get and see the marker, so both choose their own d. A sets 100, then B sets 80. The holder ends at 80, although the largest time seen is 100. The two gets also allow a quieter case. If the first get sees the marker and another thread stores a value before the second get is ever needed, the ternary has already chosen d. The Math.max branch never runs, and a smaller d wins again. In both cases the "largest known d" that the comment promises is broken.

The fix is a compare-and-set loop in a small private static helper. The helper reads the current value once. It returns without writing when the current value is set and already at least d. Otherwise it tries to swap in d, and only if the value is still the one it read. If the swap fails, some other caller changed the holder in the meantime, so the helper reads again and repeats the decision. Replaying the interleaving: B's swap from the marker fails because A already stored 100. B then reads 100, sees that 100 >= 80, and returns. The holder stays at 100.

I considered AtomicLong.accumulateAndGet with an operator that treats the marker as unset. That would be shorter. But it needs a lambda or an anonymous class, and this file uses neither. It is also probably tied to a newer Android API level than the rest of the code assumes. A synchronized block on the AtomicLong would also fix this one branch. But it turns a lock-free type into a lock, and any other code that touches the same holder would probably not take that lock. A plain loop over get and compareAndSet needs nothing new and stays within java.util.concurrent.atomic, which the file already imports.

The marker check stays at the call site: the helper is only called when d is not -9223372036854775807. So an untimed sample still leaves the holder untouched, as it does now. Inside the helper, the marker is recognised only in the current value, which keeps the "unset takes d" rule. When the current value equals d, the helper returns without writing. That is harmless, because the stored value is already what a set would store.

Single-threaded behaviour is unchanged for every input, and the existing comment's examples still hold. With an unset holder and d = 80, the first read sees the marker, the swap succeeds, and the holder is 80, as before. With 100 stored and d = 80, the helper returns at once and the holder stays 100, where the old line would have set 100 again. With 100 stored and d = 150, the swap stores 150. A sample whose d is the marker never reaches the helper. The threshold comparison against extractor.l, the add to extractor.c and the call to g come in the same order as before. So what g receives does not depend on this change.

The comment above the update needs one more sentence. It should say that the maximum is now kept with compare-and-set, so concurrent reports cannot lower it. The helper gets its own short doc comment that states the marker rule. The class doc says no method changes the task itself, and that remains true: the helper is static and writes only to the AtomicLong passed in.

Other branches are not touched. Kind 0 is what u03 passes, and it lands in this default branch. The an1 caller with kind 16 reaches a different case. Its behaviour and the casts it relies on stay as they are.

A test should first pin down the sequential rules by calling accept with a u03 task. Unset then 80 gives 80. 100 then 80 stays 100. An untimed sample leaves the holder unchanged. Then a stress test should run several threads that each report many samples with random times into the same task. Afterwards the AtomicLong must equal the largest time any thread reported. Under the old line that check fails intermittently, and under the loop it must always pass.

@@ -275,9 +275,10 @@
                 final long d = sample.d;
                 // -9223372036854775807 marks "no time" for sample.d, the AtomicLong and
                 // extractor.l alike; the AtomicLong keeps the largest known d, e.g. unset then 80
-                // gives 80, and 100 then 80 stays 100.
+                // gives 80, and 100 then 80 stays 100. The maximum is kept with compare-and-set,
+                // so samples reported concurrently can never lower it.
                 if (d != -9223372036854775807L) {
-                    atomicLong.set((atomicLong.get() == -9223372036854775807L) ? d : Math.max(atomicLong.get(), d));
+                    raiseLatest(atomicLong, d);
                 }
                 final long l = extractor.l;
                 // g gets the element only when no threshold l is set or d reaches it, e.g. l = 50
@@ -410,4 +411,21 @@
         }
         return (info.c(context, format, false) && info.d(format)) ? 1 : 0;
     }
+
+    /**
+     * Raises latest to time, treating -9223372036854775807 in latest as unset. The value is read
+     * once per attempt and only replaced through compareAndSet, so a caller holding a smaller time
+     * can never overwrite a larger one stored in the meantime; a failed swap reads again.
+     */
+    private static void raiseLatest(final AtomicLong latest, final long time) {
+        while (true) {
+            final long current = latest.get();
+            if (current != -9223372036854775807L && current >= time) {
+                return;
+            }
+            if (latest.compareAndSet(current, time)) {
+                return;
+            }
+        }
+    }
 }
